Scripts can open binary files by handle but cannot control them afterwards. A handle can only read forward from where it stands. Going back, jumping to an offset taken from a header, or skipping data all mean opening the file again. Every opened file also stays in the handle table until the app ends, because there is no way to release it.

Scripts should be able to:
- set and move the read position of a handle;
- close one handle, or all of them;
- ask whether a handle is still open.

Closed handle numbers must never be reused, so a stale handle can never read some other file.

Right now the class keeps every opened file in `hashMap`, keyed by a `long` handle taken from `max`. `creatRWFIle` builds an `IRWFile`, stores it under the current `max`, bumps `max` and returns the old value, or -1 if construction throws. The read methods look the handle up and delegate to `readInt16`, `readInt32`, `readInt64`, `readString`, `readBool` and `readMs`. `getPos` reports `m_rpos`. Nothing ever removes an entry from the map, and nothing ever writes `m_rpos`, so the whole handle surface is "open, then read forward".

That causes two practical problems for scripts.

The first is positioning. A typical binary format has a header with offsets or lengths. A script can read an offset, but it cannot go there. It can only burn through bytes with repeated reads, and it can never go back at all.

The workaround is to call `creatRWFIle` again on the same path. That yields a fresh handle at position 0, while the old `IRWFile` object stays referenced in `hashMap`.

The second problem is lifetime. Every `IRWFile` ever created stays reachable through the map for as long as this object lives. `SMain` builds one `JRWFile` and registers it under "if2d_rwfile", so that is probably the life of the script engine. A script that reopens files to rewind, or opens a file per level, keeps piling up objects that are never released.

For positioning I want two calls.

`setPos(handle, pos)` sets an absolute read position. I reject negative values and return -1 without touching the position. Otherwise I store the value in `m_rpos` and return it, which mirrors `getPos`: -1 means unknown or refused.

`skip(handle, n)` moves relative to the current position, backwards when `n` is negative. I compute the new position as a `long` so that a large `n` cannot wrap around. I accept it only if it lies between 0 and `Integer.MAX_VALUE`, and I leave the position unchanged otherwise.

I rely on `m_rpos` being an `int` field that the class may write. `getPos` already reads it straight into an `int` local, so that is probably its type. Whether `IRWFile` reads only from `m_rpos`, rather than from some separate cursor, still has to be checked. The field name and the fact that `getPos` exposes it as "the position" strongly suggest it.

I considered exposing only `setPos` and letting scripts compute `getPos + n` themselves. That costs a second bridge call per skip, and it puts the overflow and negative checks in script code, where they would be repeated or forgotten. A `skip` that returns the new position is cheap to offer.

I am not checking the upper bound against the file length. Nothing this class already uses exposes the length. Seeking past the end therefore leaves the later reads doing whatever `IRWFile` does today when a read runs off the end.

For lifetime I add three calls:
- `closeRWFile(handle)` removes the entry from `hashMap` and returns whether it was there. Closing twice, or closing -1 from a failed open, just returns false.
- `closeAllRWFiles()` clears the map and returns how many entries it dropped, so a script leaving a scene can release everything at once.
- `isOpen(handle)` answers from `containsKey`. It lets a script tell a real handle from a stale or failed one without guessing from a -1 read result; -1 is a perfectly good value for `readInt` to return from real data.

I am not calling any close method on `IRWFile`. This class has never called one, and whether one exists has to be checked separately. Dropping the map reference is what lets the object, and probably its buffer, be collected.

The key decision is that closing does not touch `max`. Handle numbers keep rising, so a closed number is never handed out again. The alternative, reusing freed numbers, would make a script that kept an old handle silently read some other file. Keeping `max` monotonic means a stale handle falls into the existing unknown-handle path. There `readInt` gives -1, `readString` gives "", `readBool` gives false and `getPos` gives -1, exactly as documented for unknown handles today.

The comment on `max` and the class header both need to say this. The header also has to mention seeking and closing, since it describes the whole script-facing surface.

Here is an example with a file opened as handle 0 from which a script has read three bytes' worth, so `getPos(0)` is 3.

Today the script cannot return to the start. It calls `creatRWFIle` again and gets 1, and handle 0 lives on in the map.

With the change, `setPos(0, 0)` returns 0 and `getPos(0)` then reports 0. `skip(0, -5)` from position 3 computes -2, returns -1 and leaves the position at 3. `closeRWFile(0)` returns true, after which `isOpen(0)` is false, `readInt(0)` is -1 and a second `closeRWFile(0)` is false. The next successful `creatRWFIle` returns whatever `max` has reached, never 0 again.

Registration follows the existing pattern in `addJs`. `closeRWFile` and `isOpen` take `long.class`. `closeAllRWFiles` takes an empty parameter array. `setPos` and `skip` take `long.class` and `int.class`, the same pair `readMS` already uses.

The script names become `if2d_rwfile_setPos`, `if2d_rwfile_skip`, `if2d_rwfile_closeRWFile`, `if2d_rwfile_closeAllRWFiles` and `if2d_rwfile_isOpen`. I update the comment above the registrations to mention closing as part of the usage. None of the existing names or signatures change, so `new JRWFile()` and `addJs(jsV8, "if2d_rwfile")` in `SMain` behave as before.

A test should pin down several behaviours:
- `setPos` followed by `getPos` round-trips the value.
- A negative `setPos` returns -1 and leaves the position alone.
- `skip` refuses to go below zero and reports the new position on success.
- `closeRWFile` returns true once and false afterwards.
- Every read on a closed handle returns its unknown-handle default.
- After closing, the next opened handle is larger than every handle issued before, including after `closeAllRWFiles`.

@@ -2,7 +2,9 @@
  * Lets scripts open binary files through IRWFile and read typed values from them by integer
  * handle. It also stores and loads strings in the app's private preferences file named data.
  * creatRWFIle returns a new handle, or -1 when opening fails. Reads on an unknown handle return
- * -1, an empty string or false instead of failing.
+ * -1, an empty string or false instead of failing. Scripts can move the read position with
+ * setPos and skip, and release files with closeRWFile or closeAllRWFiles; a closed handle then
+ * behaves like an unknown one.
  */
 package ralvilin.js;
 
@@ -23,7 +25,8 @@
 	HashMap<Long, IRWFile> hashMap;
 	/**
 	 * This is the next handle; it starts at 0 and rises only after a file opens, so a failed open
-	 * uses up no number.
+	 * uses up no number. Closing a handle does not lower it, so a closed number is never handed
+	 * out again and a stale handle cannot end up reading another file.
 	 */
 	long max = 0;
 
@@ -45,10 +48,70 @@
 		return re;
 	}
 
+	/**
+	 * Drops the file behind handle m so scripts can release files they have finished reading.
+	 * Returns true when the handle was open, false when it was unknown or already closed. The
+	 * number is not handed out again, so a stale handle keeps reading as unknown.
+	 */
+	public boolean closeRWFile(long m) {
+		return hashMap.remove(m) != null;
+	}
+
+	/**
+	 * Drops every open file, for example when a script leaves a scene, and returns how many were
+	 * open. Handle numbering carries on from where it was.
+	 */
+	public int closeAllRWFiles() {
+		int re = hashMap.size();
+		hashMap.clear();
+		return re;
+	}
+
+	/**
+	 * Tells whether handle m refers to an open file, so a script can check the result of
+	 * creatRWFIle or a handle it kept across calls.
+	 */
+	public boolean isOpen(long m) {
+		return hashMap.containsKey(m);
+	}
+
 	public int getPos(long m) {
 		int re = -1;
 		if (hashMap.get(m) != null) {
 			re = hashMap.get(m).m_rpos;
+		}
+		return re;
+	}
+
+	/**
+	 * Moves the read position of handle m to pos, so a script can jump to an offset it read from
+	 * a header or go back over data. Returns the new position, or -1 when the handle is unknown
+	 * or pos is negative; in that case the position stays where it was.
+	 */
+	public int setPos(long m, int pos) {
+		int re = -1;
+		IRWFile f = hashMap.get(m);
+		if (f != null && pos >= 0) {
+			f.m_rpos = pos;
+			re = pos;
+		}
+		return re;
+	}
+
+	/**
+	 * Moves the read position of handle m forward by n bytes, or back when n is negative. Returns
+	 * the new position, or -1 when the handle is unknown or the move would go below 0 or beyond
+	 * the int range; the position then stays where it was.
+	 */
+	public int skip(long m, int n) {
+		int re = -1;
+		IRWFile f = hashMap.get(m);
+		if (f != null) {
+			long np = (long) f.m_rpos + n;
+			if (np >= 0 && np <= Integer.MAX_VALUE) {
+				f.m_rpos = (int) np;
+				re = (int) np;
+			}
 		}
 		return re;
 	}
@@ -128,11 +191,22 @@
 	public void addJs(V8 jsContext, String begin) {
 		String js = "function " + begin + "(){}";
 		jsContext.executeScript(js);
-		// Scripts call these as begin_name, for example if2d_rwfile_readInt(handle).
+		// Scripts call these as begin_name, for example if2d_rwfile_readInt(handle), and
+		// if2d_rwfile_closeRWFile(handle) once they are done with a file.
 		jsContext.registerJavaMethod(this, "creatRWFIle",
 				begin + "_creatRWFIle", new Class[] { String.class });
+		jsContext.registerJavaMethod(this, "closeRWFile",
+				begin + "_closeRWFile", new Class[] { long.class });
+		jsContext.registerJavaMethod(this, "closeAllRWFiles",
+				begin + "_closeAllRWFiles", new Class[] {});
+		jsContext.registerJavaMethod(this, "isOpen", begin + "_isOpen",
+				new Class[] { long.class });
 		jsContext.registerJavaMethod(this, "getPos", begin + "_getPos",
 				new Class[] { long.class });
+		jsContext.registerJavaMethod(this, "setPos", begin + "_setPos",
+				new Class[] { long.class, int.class });
+		jsContext.registerJavaMethod(this, "skip", begin + "_skip",
+				new Class[] { long.class, int.class });
 		jsContext.registerJavaMethod(this, "readShort", begin + "_readShort",
 				new Class[] { long.class });
 		jsContext.registerJavaMethod(this, "readInt", begin + "_readInt",
